Reading the image size before a uri is loaded is sloppy. The code opens the image twice, reads the size from the second stream and never closes it, and closes the first stream only when nothing goes wrong. Every crop from a uri or a shared image therefore leaks a stream. When the reported width or height is zero, the size limit becomes meaningless: either zero or effectively unlimited. The size check should open the image once and always release it. The limit should only be scaled when both sides are real positive sizes. Otherwise the configured limit applies, as it already does when reading fails.

Before handing the uri to `AsyncBitmapLoader.loadBitmap`, `loadBitmap` works out a size limit. It opens a stream `in` from the content resolver. It then calls `getContentResolver().openInputStream(uri)` a second time and passes that fresh stream to `BitmapUtil.getBitmapOptions`, and afterwards closes `in`. The stream that was actually read is never closed, and `in` is opened only to be closed. If `getBitmapOptions` throws, control jumps to the catch block before `in.close()`, so in that case neither stream is released. This screen is reached for every shared image and every "uri" extra, so a leaked stream (and, for some providers, a held file descriptor) is left behind on each visit.

The arithmetic has its own hole. The ratio is computed from `options.outWidth` and `options.outHeight` with no check on their values. When decoding the bounds fails in the usual way, both are -1, the ratio is 1 and the limit is unchanged, which is harmless. If a side comes back as 0, though, the float division gives either NaN (0/0) or Infinity. `maxSize *= sideRatio` then narrows that to an int. NaN becomes 0, so the loader is asked for an image no larger than zero. Infinity becomes Integer.MAX_VALUE, which disables downsampling entirely, and on a large photo that is a direct route to running out of memory.

I want the bounds read from exactly one stream, closed in a finally block whatever happens. I will pull that into a small private helper next to `loadBitmap`. The helper opens the stream and returns the options from `getBitmapOptions`. It returns null if the stream cannot be opened, if `openInputStream` itself returns null, or if anything throws. The close sits in its own try with an `IOException` catch, which needs a new import. That keeps the resource handling in one place. `loadBitmap` is then left with the decision about the limit, which is where its explaining comment already sits.

I considered only passing `in` to `getBitmapOptions` and moving the close into a finally inside `loadBitmap`. That would fix the leak. But the method would still mix the stream handling with the ratio logic, and the catch-all around everything would keep hiding where a failure came from. With the helper, the caller has no try at all. It just asks whether it got usable bounds.

In `loadBitmap` the ratio is now applied only when the options are non-null and both `outWidth` and `outHeight` are greater than zero. Otherwise `maxSize` stays at `SettingActivity.getMaxImageSize()`, which is what the catch path does today. The inline comment says the unscaled limit is used "if reading the bounds throws". That becomes false in its narrow form, so I will reword it to cover any case where the bounds cannot be read. The worked example in the comment stays correct.

Concrete values: for a 3000x2000 image and a limit of 960, the present code computes a ratio of 1.5 and a limit of 1440 while leaking one stream. The new code gives the same 1440 and closes its single stream. For bounds reported as 0x0, the present code computes 0/0 = NaN, and the limit becomes 0. The new code skips the scaling and passes 960. For 0x2000 the present code gets Infinity and a limit of Integer.MAX_VALUE, and the new code again passes 960. For a uri that cannot be opened, both versions fall back to 960. The progress dialog, the callback, and the path to `showBitmap` stay as they are.

Edge cases: `getBitmapOptions` might close the stream itself. Closing an already closed stream is a no-op for the stream types the content resolver hands out, so the finally block is safe either way. It might also return null instead of throwing, and the null check covers that. Callers are not affected, since both other screens only start this activity with an intent. Nothing about the extras, the cached bitmap, or the result changes.

A test should pin down the limit passed to the loader for a 3000x2000 image (1440 with a base of 960), for bounds of -1x-1 and 0x0 (the base limit unchanged), and for an unreadable uri (the base limit). It should also check that after `loadBitmap` returns, the content resolver has no stream left open for that uri, including when reading the bounds fails.

@@ -24,6 +24,7 @@
 import com.photoart.squareart.collagemaker.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -53,14 +54,12 @@
         showProcessDialog();
 
         int maxSize = SettingActivity.getMaxImageSize();
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = BitmapUtil.getBitmapOptions(getContentResolver().openInputStream(uri));
-            in.close();
-
-            // The limit is scaled by the ratio of the longer side to the shorter one, truncated to
-            // int by the compound assignment. For example, a limit of 960 on a 3000x2000 image
-            // becomes 960*1.5 = 1440. If reading the bounds throws, the unscaled limit is used.
+        // The limit is scaled by the ratio of the longer side to the shorter one, truncated to
+        // int by the compound assignment. For example, a limit of 960 on a 3000x2000 image
+        // becomes 960*1.5 = 1440. If the bounds cannot be read or a side is not positive, the
+        // unscaled limit is used.
+        BitmapFactory.Options options = readBitmapBounds(uri);
+        if (options != null && options.outWidth > 0 && options.outHeight > 0) {
             int width = options.outWidth;
             int height = options.outHeight;
             float sideRatio;
@@ -70,8 +69,6 @@
                 sideRatio = (float) height / width;
             }
             maxSize *= sideRatio;
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         AsyncBitmapLoader.loadBitmap(this, uri, maxSize, new OnBitmapLoadListener() {
@@ -87,6 +84,32 @@
                 dismissProcessDialog();
             }
         });
+    }
+
+    /**
+     * Reads only the bounds of the image behind uri, from a single stream that is always closed.
+     * Returns null when the stream cannot be opened or the bounds cannot be read.
+     */
+    private BitmapFactory.Options readBitmapBounds(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapUtil.getBitmapOptions(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initViews(){
